Tapping "log out" twice in quick succession can stack two confirm pops. Only the newest is tracked, so Back and Cancel act on the wrong one and a pop can stay stuck on screen. Only one logout pop should ever be open, and each pop's buttons should close that pop.

Each call to showLogoutPop inflates a new pop and stores it in popWindow, with no check for one already showing. The pop fills the window and is not focusable, but a second tap can still reach tv_logout before the first pop's window is attached, for example with a fast double tap. Two pops then sit on top of each other and the field holds only the second. The Cancel and Confirm listeners call popWindow.dismiss() through the field, so they act on whatever the field holds when they run, not on the pop they belong to.

Take two rapid taps. Today popWindow points to pop B and pop A is orphaned. The first Back makes isShowPop dismiss B and return true. The second Back finds popWindow no longer showing, returns false, and MainActivity probably handles Back itself while A is still on screen. Cancel on A is no better: it dismisses B again, which is already gone, so A can never be closed. With the change, the second tap sees popWindow showing and returns, so only A exists. Its buttons dismiss A directly, and isShowPop closes it on the first Back.

I want both parts. The guard alone would already keep the field and the visible pop in step. But binding each listener to its own window removes a trap that comes back whenever the field changes under a pop. To do that, the PopupWindow has to be built before the listeners, as a final local that the anonymous classes capture. The animation style and outside-touch settings move onto that local, and the field is set from it before showAtLocation. The non-focusable argument and its comment stay, and so does the rest of the confirm path: clearing the user, starting LoginActivity, finishing the host.

The field's comment says each showLogoutPop replaces it. That is no longer true, so it needs mending, and the method's doc should mention the single-pop rule. isShowing() turns true as soon as showAtLocation returns, so the guard covers a queued second click. After a dismiss it is false again, so the next tap opens a fresh pop. A test should tap log out twice, check that Back closes the only pop and that isShowPop then returns false, and check that Cancel closes the pop it sits in.

@@ -39,7 +39,8 @@
     private View rootView;
     TextView tvHospital;
     /**
-     * Holds the most recent logout pop; each showLogoutPop replaces it, and isShowPop reads it.
+     * Holds the most recent logout pop; showLogoutPop replaces it only when none is showing, and
+     * isShowPop reads it.
      */
     private PopupWindow popWindow;
 
@@ -95,21 +96,28 @@
     }
 
     /**
-     * Not focusable, so Back reaches MainActivity, which closes the pop through isShowPop.
+     * Not focusable, so Back reaches MainActivity, which closes the pop through isShowPop. While a
+     * pop is showing, a further tap on log out opens no second one.
      */
     private void showLogoutPop() {
+        if (popWindow != null && popWindow.isShowing()) {
+            return;
+        }
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_logout, null, false);
         ((TextView) popView.findViewById(R.id.tv_msg)).setText(R.string.screen_logout_msg);
+        // The last argument makes the pop non-focusable, which is what lets Back reach the
+        // activity. The buttons dismiss this pop itself, not whichever one the field holds later.
+        final PopupWindow pop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindow.dismiss();
+                pop.dismiss();
             }
         });
         popView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindow.dismiss();
+                pop.dismiss();
                 // The stored user is cleared before LoginActivity starts. Finishing the host
                 // removes the tabbed screen, so Back from the login screen does not return to it.
                 CommonUtil.clearUserBean(getActivity());
@@ -117,11 +125,9 @@
                 getActivity().finish();
             }
         });
-        // The last argument makes the pop non-focusable, which is what lets Back reach the
-        // activity.
-        popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        popWindow.setAnimationStyle(R.style.popwin_anim_style);
-        popWindow.setOutsideTouchable(false);
+        pop.setAnimationStyle(R.style.popwin_anim_style);
+        pop.setOutsideTouchable(false);
+        popWindow = pop;
         // rootView only supplies the window to show in; the pop fills it, centred.
         popWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
